Anything sent to DataDogWrapper before initialize has finished is lost without a trace: events go nowhere, log messages are swallowed, and a user id that is set early never takes effect. Startup is where we most need this data. Early events, logs and the latest user id should reach Datadog once initialize completes, in call order, and each early event or log should carry the time of the original call. Memory use must stay bounded at 100 waiting items, with errors favoured when space runs out and a warning stating how many were lost. Calls made after initialize should behave as they do now.

The wrapper depends on initialize having finished, but nothing stops a caller from using it earlier. The logger is a lateinit property, so a log call that comes too soon throws inside the try block in log, and the empty catch discards the exception together with the message. The comment on log even documents this. The outcome is silent, which is the worst kind of loss for a class whose job is reporting.

Events have the same gap by a different route. trackEvent ends in GlobalRumMonitor.get().addAction, and before RUM is enabled that monitor is a no-op implementation, so the action disappears without an exception. The catch that calls logError never runs, and if it did, its log would be dropped too. setUserId passes straight to Datadog.setUserInfo, which has no initialized SDK to store the id in at that point.

The program calls initialize(applicationContext) from its application class, so the window is probably short. However, injected singletons that start before that call, or work on other threads while it runs, can still fall into the window. Date parsing and data store failures are logged through this wrapper, and those are exactly the sort of problem that shows up during startup.

I want one gate that every event and log passes through. trackEvent and log both build a MainScope, launch on ioDispatcher and then do their own work, so that shared opening is the natural place for it. A private submit function takes the attributes and a suspend lambda with the existing body. It either launches the lambda at once or stores it. The bodies keep their try blocks and their error handling, so a call made after initialize still follows the same route to Datadog.

A simpler option is to make each coroutine wait until initialize completes, for example on a CompletableDeferred. I reject it because every early call would leave a suspended coroutine with no limit on their number, and all of them would resume together on the IO dispatcher in no fixed order. A list under a lock gives me a bound and the call order, and one coroutine can deliver the whole list one item after another.

Time needs care. Datadog stamps an action or a log when it receives it, so a held item would appear to have happened at the end of initialize. I therefore store a copy of the attributes with recorded_at set to System.currentTimeMillis() at the moment of the call. For events it is an ordinary attribute, and for logs it sits under the metadata key with the rest. Only held items get it, so later traffic keeps its present shape. The copy also protects a held item from a caller who changes the map afterwards.

The list needs a limit, because initialize might fail or never run. I choose 100 items. When the list is full I keep the earliest items, since the first failure is usually closest to the cause. A burst of informational logs should not crowd out an error, though, so an error log takes the place of the newest held item that is not an error. If all 100 held items are errors, the new one is dropped. Each of these cases loses exactly one item, so a single counter stays correct.

Take logWarning("Failed to parse date: abc", e) called before initialize, with an ordinary parsing exception. Under the present lines the coroutine reaches logger.w, the lateinit access throws, and nothing is sent. Under the new lines the call is held with attributes such as {recorded_at=1700000000000}. When initialize ends, logger.w receives the same message and exception, with that map under metadata plus any user ids that addUserDataToAttributes supplies.

For the limit, suppose 130 informational logs arrive early. The first 100 are held and 30 are counted as dropped. If one error log follows, the hundredth informational log makes way for it, the list stays at 100 and the count becomes 31. After delivery, one warning reports those 31 losses. Today all 131 would vanish and nobody would know.

isAcceptedException has to move ahead of the gate. It currently runs inside the coroutine, but if held items were filtered only on delivery, a device that starts offline could fill the list with UnknownHostException logs that are thrown away later. The check is two type tests and one substring search, so running it on the caller's thread is cheap. The same messages are filtered as before.

The user id is a single value, not a sequence, so I keep only the latest one. The main activity's view model calls setUserId(userId = user.uid), and two early calls with "a" and then "b" should leave "b" in force. The release step applies it before any held item is sent and while the lock is still held. A setUserId call that runs at the same time therefore either replaces the waiting id beforehand or reaches the SDK afterwards, and an old id cannot overwrite a newer one.

Release belongs at the very end of initialize, after the tracer is registered, when RUM, the logger and tracing are all in place. Setting isInitialized under the same lock that submit takes also ensures that a thread which sees the flag as true sees the assigned logger. A second initialize call finds an empty list and no waiting id, so the release step does nothing more. Sending happens in a coroutine on ioDispatcher, so initialize does not wait for user lookups.

Two limits remain, and I accept them. Held items live only in memory, so a process that dies before initialize ends still loses them. Also, a call made just after release has its own coroutine and may overtake held items that are still being sent; recorded_at on the held ones allows the order to be reconstructed. User ids are looked up on delivery, so an early item gets whatever user is known by then. That suits startup, where the signed-in user probably does not change in between.

Tests should pin down that an event and a log made before initialize arrive once each, in call order, with recorded_at, and that the same calls made afterwards arrive without it. They should also cover the limit: 101 informational logs leave the first 100 and a count of 1, and an error on a full list survives at the expense of the newest item that is not an error. A further test should check that an early UnknownHostException log takes no slot, and another that the last early user id is the one applied. The static SDK calls probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and leveled logs to Datadog, enriched with the signed-in user's
- * identifiers and fixed team, pod and tier attributes. initialize must run first: it starts the
- * SDK, then enables RUM, logs and tracing and builds the shared logger that log uses. trackEvent
- * and log both hand off to a coroutine on the injected IO dispatcher and return at once. Each
+ * identifiers and fixed team, pod and tier attributes. initialize starts the SDK, then enables
+ * RUM, logs and tracing and builds the shared logger that log uses. Events, logs and the user id
+ * that arrive before initialize has finished are held in memory, up to a limit, and are passed on
+ * at its end. From then on, trackEvent and log both hand off to a coroutine on the injected IO
+ * dispatcher. Neither of them ever waits for Datadog or for the user lookup. Each
  * coroutine runs addUserDataToAttributes, which may load the current user from CurrentUserRepo and
  * caches it in cachedUser for every later call.
  */
@@ -64,6 +66,16 @@
      */
     private var cachedUser: CurrentUserEntity? = null
 
+    /**
+     * Guards the four fields below. Until isInitialized is true, Datadog would discard whatever is
+     * passed to it, so events, logs and the latest user id wait here instead.
+     */
+    private val pendingLock = Any()
+    private var isInitialized = false
+    private var pendingUserId: String? = null
+    private val pendingEntries = mutableListOf<PendingEntry>()
+    private var droppedEntryCount = 0
+
 
     companion object {
         const val productNamePhones = "phones"
@@ -78,11 +90,18 @@
         const val CONVERSATION_ID_KEY = "conversation_id"
 
         const val METADATA_KEY = "metadata"
+
+        // Epoch milliseconds of the original call, set only on events and logs that had to wait for
+        // initialize.
+        const val RECORDED_AT_KEY = "recorded_at"
+
+        private const val MAX_PENDING_ENTRIES = 100
     }
 
     /**
      * The order matters: the Datadog SDK has to be initialized before RUM, Logs or Trace are
-     * enabled, and Logs has to be enabled before the logger is built.
+     * enabled, and Logs has to be enabled before the logger is built. Whatever arrived early is
+     * released last, when RUM, the logger and the tracer are all able to receive it.
      */
     fun initialize(context: Context) {
         val configuration = Configuration.Builder(
@@ -124,22 +143,63 @@
         // registerIfAbsent keeps any tracer already registered, so a second initialize call leaves
         // the first tracer in place.
         GlobalTracer.registerIfAbsent(tracer)
-    }
-
+
+        releasePendingEntries()
+    }
+
+    /**
+     * Applies the waiting user id, opens the gate for direct sending and then delivers the held
+     * entries one after another, so that they keep the order in which they were made.
+     */
+    private fun releasePendingEntries() {
+        val (heldEntries, droppedCount) = synchronized(pendingLock) {
+            pendingUserId?.let { Datadog.setUserInfo(it) }
+            pendingUserId = null
+            isInitialized = true
+
+            val released = pendingEntries.toList() to droppedEntryCount
+            pendingEntries.clear()
+            droppedEntryCount = 0
+            released
+        }
+        // Entries are only dropped when the list is full, so an empty list means no losses either.
+        if (heldEntries.isEmpty()) return
+
+        val mainScope = MainScope()
+        mainScope.launch(ioDispatcher) {
+            for (entry in heldEntries) {
+                entry.send(entry.attributes)
+            }
+            if (droppedCount > 0) {
+                logWarning("DataDogWrapper.initialize - dropped $droppedCount early events and logs")
+            }
+        }
+    }
+
+    /**
+     * Before initialize has finished, only the latest id is kept, and it is applied at the end of
+     * initialize.
+     */
     fun setUserId(userId: String) {
-        Datadog.setUserInfo(userId)
+        synchronized(pendingLock) {
+            if (isInitialized) {
+                Datadog.setUserInfo(userId)
+            } else {
+                pendingUserId = userId
+            }
+        }
     }
 
     /**
      * The attribute map gains user_uid and organization_uid, then team, pod and tier, which
      * overwrite any caller keys with those names. For example, {screen=home} with Tier1 is sent
      * with screen, both user ids, team=mobile-android, pod=communications and tier=Tier1.value.
+     * An event tracked before initialize has finished is sent later and also carries recorded_at.
      */
     fun trackEvent(name: String, tier: SloTier = SloTier.Tier1, attributes: Map<String, Any?> = mapOf()) {
-        val mainScope = MainScope()
-        mainScope.launch(ioDispatcher) {
+        submit(attributes) { eventAttributes ->
             try {
-                val event = attributes.addUserDataToAttributes().toMutableMap()
+                val event = eventAttributes.addUserDataToAttributes().toMutableMap()
                 event[teamKey] = teamName
                 event[podKey] = podName
                 event[tierKey] = tier.value
@@ -172,18 +232,17 @@
 
     /**
      * Attributes are nested under the single metadata key, not spread as top-level log attributes.
-     * If initialize has not run, the lateinit logger throws inside the try, and the empty catch
-     * drops that message.
+     * A message logged before initialize has finished is sent later, with recorded_at next to the
+     * caller's attributes. When too many are waiting, errors are kept in preference to the rest.
      */
     fun log(message: String, level: WrapperLogLevel, ex: Throwable? = null, attributes: Map<String, Any?> = mapOf(), skipUserData: Boolean = false) {
-
-        val mainScope = MainScope()
-        mainScope.launch(ioDispatcher) {
-            // Network-unreachable and cancellation errors are dropped before any user lookup or
-            // logging.
-            if (isAcceptedException(message, ex)) return@launch
+        // Network-unreachable and cancellation errors are dropped first, so they cause no user
+        // lookup and take no place among the held entries.
+        if (isAcceptedException(message, ex)) return
+
+        submit(attributes, isError = level == WrapperLogLevel.Error) { currentAttributes ->
             try {
-                val logAttributes = attributes.addUserDataToAttributes(skipUserData)
+                val logAttributes = currentAttributes.addUserDataToAttributes(skipUserData)
                 when (level) {
                     WrapperLogLevel.Info -> logger.i(message, ex, mapOf(METADATA_KEY to logAttributes))
                     WrapperLogLevel.Warn -> logger.w(message, ex, mapOf(METADATA_KEY to logAttributes))
@@ -204,6 +263,47 @@
     }
 
     /**
+     * Runs send on the IO dispatcher, or holds it until initialize has finished. A held entry gets
+     * its own copy of the attributes with the time of this call, because Datadog only stamps it on
+     * delivery.
+     */
+    private fun submit(
+        attributes: Map<String, Any?>,
+        isError: Boolean = false,
+        send: suspend (Map<String, Any?>) -> Unit
+    ) {
+        val isHeld = synchronized(pendingLock) {
+            if (!isInitialized && makeRoomFor(isError)) {
+                val heldAttributes = attributes + (RECORDED_AT_KEY to System.currentTimeMillis())
+                pendingEntries.add(PendingEntry(isError, heldAttributes, send))
+            }
+            !isInitialized
+        }
+        if (isHeld) return
+
+        val mainScope = MainScope()
+        mainScope.launch(ioDispatcher) { send(attributes) }
+    }
+
+    /**
+     * Must be called with pendingLock held. The earliest entries are kept when the list is full,
+     * except that an error replaces the newest entry that is not an error. Either way one entry is
+     * lost and counted.
+     */
+    private fun makeRoomFor(isError: Boolean): Boolean {
+        if (pendingEntries.size < MAX_PENDING_ENTRIES) return true
+
+        droppedEntryCount++
+        if (!isError) return false
+
+        val replaceableIndex = pendingEntries.indexOfLast { !it.isError }
+        if (replaceableIndex < 0) return false
+
+        pendingEntries.removeAt(replaceableIndex)
+        return true
+    }
+
+    /**
      * If there is no cached user and the refresh token is blank, the map comes back unchanged,
      * which is the signed-out case. Otherwise the cached user, or a freshly fetched one, adds its
      * uid and organization uid to a copy of the map.
@@ -225,4 +325,13 @@
         userData[ORG_UID_KEY] = user.organizationUid
         return userData
     }
+
+    /**
+     * An event or log that was made before initialize had finished.
+     */
+    private class PendingEntry(
+        val isError: Boolean,
+        val attributes: Map<String, Any?>,
+        val send: suspend (Map<String, Any?>) -> Unit
+    )
 }
